The launcher picker lists the other home-screen apps in whatever order the package manager happens to return them. On a device with several launchers this order looks random, can shift after an app is installed or updated, and makes the wanted entry harder to find. The list should be shown alphabetically by the name the user sees, following the device language's rules so that capitalisation and accents do not split it. Launchers with the same name should still appear in a fixed order, so the list looks the same each time the picker opens.

Today loadLaunchers walks the ResolveInfo list from LockUtils.queryHomeActivities and skips our own package. For every other launcher it builds a HashMap holding the icon, the label, the package name and the class name, and appends it to launcherItems. Nothing reorders the list afterwards, so the screen shows the query's order. Nothing guarantees that order means anything to a user. It is whatever the package manager produces, and it can change as packages come and go.

Nothing needs to change in how items are built or shown. The items just need ordering once loading is done. The label is already in each map under labelKey, because loadLabel(pm) puts it there. The package and class names sit beside it under packageNameKey and classNameKey. All of that is enough to sort on without touching PackageManager a second time.

The obvious quick approach is to compare the labels as Strings with compareTo. I don't want that. String ordering is by UTF-16 code unit, so every capitalised name comes before every lowercase one, and accented letters land after 'z'. Take three launchers labelled "Zeta Home", "alpha launcher" and "Beta". Plain compareTo gives "Beta", "Zeta Home", "alpha launcher". With java.text.Collator.getInstance(), which uses the default locale, primary differences between letters decide first, so the result is "alpha launcher", "Beta", "Zeta Home". That matches what a reader expects. Collator is in the standard library and needs no new dependency.

The second question is ties. Two launchers can share a label, for example two builds of the same app installed side by side, or a single package exposing two home activities. Collator at its default strength only returns zero for strings that are really equal, so in those cases I fall back to the package name and then to the class name. These are plain identifiers, so ordinary String comparison is right for them. With the fallback the order is total and the same from one visit to the next. Collections.sort is also stable, but stability would only preserve the query order for ties, and that order is exactly what I don't want to depend on.

I'll put the comparison in a small private static nested class implementing Comparator<Map>. It matches the raw Map items the file already uses, and it can reach the private key constants directly. It holds its own Collator instance. Collator is not meant to be shared across threads, but this one is created per sort and used on the UI thread only, so that is fine. Each value goes through String.valueOf before comparing. loadLabel returns a CharSequence, not necessarily a String, and String.valueOf also turns an unexpected null into text instead of throwing inside the sort. I don't expect nulls from loadLabel or from activityInfo, but a comparator that can crash the picker would be worse than one odd entry.

Where the sort happens matters because of how onCreate is arranged. bindLauncherAdapter runs before loadLaunchers, and the adapter keeps a reference to the same launcherItems list. The existing comment in onCreate already relies on the list being laid out only after onCreate returns. Sorting in place at the end of loadLaunchers, with Collections.sort(launcherItems, ...), happens within that same window. So the adapter shows the sorted order without any notifyDataSetChanged call. If loading were ever moved off onCreate, a notify would be needed for the contents and the order alike. That is not this change's concern, but I'll keep the comment accurate.

There is also the click side. LauncherItemClickListener probably looks the tapped item up by position in the activity's launcherItems. Since the list is sorted in place, and the adapter and any such lookup read the very same object, the position the user taps still maps to the entry drawn in that row. If the sort instead went into a copy and only the adapter got the copy, taps would hit the wrong launcher. Sorting in place avoids that without any change elsewhere.

Because the sort makes several comments untrue, they need updating. The header comment describes onCreate as filling the list after binding the adapter and should now say the list is also sorted by label. The comment on launcherItems says loadLaunchers appends to it and should mention the in-place sort. The comment in onCreate should say the loaded items appear in their sorted order. The imports gain Collator, Collections and Comparator. No public name changes. selectAndLaunchExtra, launcherItems and selectAndLaunch stay as they are. HelperLauncherClickListener still starts this activity the same way, and LauncherListAdapter still receives the activity.

A test for this should build item maps in the shape loadLaunchers produces and run them through the comparator with the default locale pinned. Three checks matter. First, mixed case sorts case-insensitively at the primary level: "alpha launcher" before "Beta" before "Zeta Home". Second, two items with the label "Home" and packages "b.pkg" and "a.pkg" come out with "a.pkg" first, whatever order they went in. Third, two items with the same label and package are ordered by class name. A further case with a label like "Émile" next to "Eve" and "Zed" would confirm the collator keeps accented names with their base letter, and not after "Zed".

The empty case and the single-item case need nothing special. Sorting an empty list or a one-element list is a no-op, and the filtering of our own package is untouched, so the picker still shows an empty list when no other launcher exists, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists every home-screen activity on the device except this app's own, so the user can choose a
  * launcher. onCreate reads the select-and-launch flag, wires the item click listener, binds a
- * LauncherListAdapter over launcherItems and only then fills that list. Each item is a map with
+ * LauncherListAdapter over launcherItems and only then fills that list, sorting it by label in
+ * the current locale's alphabetical order. Each item is a map with
  * icon, label, package name and class name; the adapter displays only the icon and the label.
  */
 package com.cydevel.androidlocks;
@@ -15,7 +16,10 @@
 
 import com.cydevel.androidlocks.libs.LockUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,39 @@
 	private static final String classNameKey = "class";
 	
 	/**
-	 * Shared with the adapter, which reads this same list object; loadLaunchers appends to it.
+	 * Orders launcher items by the label the user reads, using the default locale's collation
+	 * so that capital letters and accents do not split the list. Items with equal labels fall
+	 * back to package name and then class name, so the order is the same on every visit.
+	 */
+	private static class LauncherLabelComparator implements Comparator<Map> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Map first, Map second) {
+			int result = collator.compare(
+					String.valueOf(first.get(labelKey)),
+					String.valueOf(second.get(labelKey)));
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareText(first.get(packageNameKey), second.get(packageNameKey));
+			if (result != 0) {
+				return result;
+			}
+
+			return compareText(first.get(classNameKey), second.get(classNameKey));
+		}
+
+		private static int compareText(Object first, Object second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	}
+	
+	/**
+	 * Shared with the adapter, which reads this same list object; loadLaunchers appends to it
+	 * and then sorts it in place by label.
 	 */
 	List launcherItems = new ArrayList();
 	private ListView launcherListView;
@@ -73,6 +109,10 @@
 				launcherItems.add(item);
 			}
 		}
+
+		// Sorted in place so the adapter, which holds this same list, shows the sorted order
+		// and item positions keep matching the rows the user taps.
+		Collections.sort(launcherItems, new LauncherLabelComparator());
 	}
 
 	private void setupListView() {
@@ -89,8 +129,9 @@
 		
 		setupListView();
 		bindLauncherAdapter();
-		// The adapter is set before the list is filled; since it keeps a reference to
-		// launcherItems and the list is laid out after onCreate, the loaded items still appear.
+		// The adapter is set before the list is filled and sorted; since it keeps a reference to
+		// launcherItems and the list is laid out after onCreate, the loaded items still appear,
+		// in their sorted order.
 		loadLaunchers();
 	}
 
